The list body of the staff screens gets slower as more pages are loaded. Every loaded row is composed and laid out at once, however few fit on the screen, and each row sets up a scrolling strip for action buttons even when it has no actions. After a few presses of the load-more button, that work is many times what the user can see. The cost should follow what is visible, not what is loaded. Row order, dividers, the load-more button and the loading, error and empty states stay as they are. Rows may lose plain remembered state while off screen; please document that for callers.

The `else` branch of `StaffListBody` puts all rows in a `Column` with `verticalScroll`. That modifier only moves content that already exists, so `state.items.forEach` calls `row` and `HorizontalDivider` for every loaded item, and the `Column` measures all of them. The list only grows through `onLoadMore`, so the screen is slowest for the person who has paged furthest. A change of `isLoadingMore` also brings the whole loop back into recomposition, and any row that Compose cannot skip runs again.

Take 200 loaded items with `hasMore` true, in a viewport 600 dp high, with rows of 80 dp and dividers of 1 dp. At present `row` runs 200 times, and 200 dividers and the button are composed before the first frame, although only 8 rows are at least partly visible. With a `LazyColumn`, the first frame needs those 8 rows, plus perhaps a few that Compose prepares ahead, and the button is not composed until the user scrolls near the end. If the next page brings 50 items, the `Column` composes all 50 at once, while the lazy list composes them only as they approach the viewport.

I choose `LazyColumn` over tuning the existing loop. Wrapping each iteration in `key` or making the row types stable could save some recompositions, but the first composition and the layout would still cover every item. Smaller pages would only delay the problem and would change how screens fetch. `LazyColumn` comes from the same foundation library as `verticalScroll`, and the signature of `StaffListBody` can stay as it is, so callers should compile unchanged. The `items` function needs a `List`, which `state.items` most probably is, but I have to confirm that against `StaffListUiState`.

Each row and its divider go into one lazy item. `LazyColumn` stacks several elements of one item vertically, so the order and look match the `Column`. I pass no key, because `T` has no bound and nothing here promises a unique value, and a duplicate key makes a lazy list throw. Without keys, rows are identified by position, which is also how the `forEach` loop identifies them. The button gets its own content type, so that Compose does not try to reuse a discarded row's composition for it. Its `enabled = !state.isLoadingMore` condition and its text stay the same.

The second cost is inside the list item. Its supporting content always builds a `Row` with `horizontalScroll` and a remembered scroll state, even when `actions` is empty. This matters more in a lazy list, because rows are then composed during scrolling, when frame time is short. For an item with no actions, the present lines create one scroll state and one empty `Row` of zero height, and with the new condition they create neither. An item with two actions still gets the same scrolling `Row` with two `TextButton`s. The subtitle's `Column` sets no spacing, so leaving out the empty `Row` does not move anything.

One difference can be noticed by callers. A row that leaves the viewport is eventually disposed, so state it holds in plain `remember` is lost, whereas the `Column` keeps it for as long as the list is shown. `rememberSaveable` state survives, and that includes the horizontal position of the action buttons, because `rememberScrollState` is saveable. I state this in the KDoc, and the screens should be checked for rows that keep an open menu or a dialog flag in plain `remember`.

Bounded height is no new demand in practice. `verticalScroll` already throws when it is measured with an infinite maximum height, and `LazyColumn` does the same, so any parent that works today still works. I mention it in the KDoc because it is a condition of using the list. The `verticalScroll` import goes away, while `rememberScrollState` is still needed for the action buttons.

A Compose UI test should give the list 200 items in a fixed height and assert that the last item's `row` has not been called at first. It should then scroll to the button, click it and check that `onLoadMore` runs once, and also check that the button is disabled while `isLoadingMore` is true. A shorter test can render an item without actions and assert that it has no horizontally scrollable node. Any existing UI test that finds a row far down the list without scrolling there first would need to scroll to it by index or matcher.

@@ -15,8 +15,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Inbox
 import androidx.compose.material.icons.filled.Menu
@@ -73,7 +74,12 @@
     }
 }
 
-/** The list body of a staff screen: loading, error, empty, else [row] for each item, scrolling, and [onLoadMore] while there is more. */
+/**
+ * The list body of a staff screen: loading, error, empty, else [row] for each item, scrolling, and
+ * [onLoadMore] while there is more. Rows are composed as they come into view and disposed of some
+ * time after they leave it, so state that a [row] must keep while off screen belongs in its item or
+ * in rememberSaveable, not in a plain remember. The list needs a parent of bounded height.
+ */
 @Composable
 fun <T> StaffListBody(
     state: StaffListUiState<T>,
@@ -93,16 +99,26 @@
         // replaces rows that are already loaded with the error and a retry.
         state.error != null -> ErrorState(message = userMessage(state.error), onRetry = onRetry)
         state.items.isEmpty() -> EmptyState(icon = Icons.Default.Inbox, title = empty)
-        else -> Column(Modifier.verticalScroll(rememberScrollState())) {
-            state.items.forEach {
-                row(it)
+        // Lazy, so that the work follows the rows in view and not the number of pages loaded. Rows
+        // are identified by position, because T promises no unique key.
+        else -> LazyColumn {
+            items(state.items) { entry ->
+                // The divider shares its row's lazy item; the two are stacked vertically.
+                row(entry)
                 HorizontalDivider()
             }
             // The button is disabled while a page is loading; loadMore also refuses to start a
             // second fetch.
             if (state.hasMore) {
-                TextButton(onClick = onLoadMore, enabled = !state.isLoadingMore, modifier = Modifier.fillMaxWidth()) {
-                    Text(stringResource(R.string.staff_list_load_more))
+                // Its own content type keeps it from reusing the composition of a discarded row.
+                item(contentType = "load-more") {
+                    TextButton(
+                        onClick = onLoadMore,
+                        enabled = !state.isLoadingMore,
+                        modifier = Modifier.fillMaxWidth(),
+                    ) {
+                        Text(stringResource(R.string.staff_list_load_more))
+                    }
                 }
             }
         }
@@ -117,9 +133,12 @@
         supportingContent = {
             Column {
                 Text(subtitle)
-                // A horizontal scroll keeps a long set of action buttons on one line.
-                Row(Modifier.horizontalScroll(rememberScrollState())) {
-                    actions.forEach { (label, onClick) -> TextButton(onClick = onClick) { Text(label) } }
+                // A horizontal scroll keeps a long set of action buttons on one line. Items without
+                // actions skip it, since rows are composed while the list is being scrolled.
+                if (actions.isNotEmpty()) {
+                    Row(Modifier.horizontalScroll(rememberScrollState())) {
+                        actions.forEach { (label, onClick) -> TextButton(onClick = onClick) { Text(label) } }
+                    }
                 }
             }
         },
